The update popup shows release notes as flat text. Notes are probably often written as typed lists, with lines such as "1. Fix…", "2、…" or "• …". When such an item wraps, its second row starts at the left edge under the number, so items run together and the list is hard to scan. The wrapped rows of a typed list item should line up with the item's text, after its marker. Ordinary lines must look as they do now, including ones that open with a version number like "2.0". The characters shown must not change, and HTML lists should keep their own layout.

The content reaches the TextView in two steps. Line endings become `<br>`, and the result goes through `HtmlCompat.fromHtml`, whose output is assigned directly to `tvContent.text`. After that conversion each `<br>` is a newline character in a `Spanned`, so every typed line is its own paragraph. Nothing tells the text layout that a paragraph beginning with "1. " is a list item, so a wrapped row starts at the same left edge as the number.

HTML authors can already avoid this, because `<li>` produces a `BulletSpan`, and a `BulletSpan` carries a leading margin. Plain typed lists get nothing similar. The release notes probably come from a form where people type numbers by hand, and since the code takes care to preserve their line breaks, it makes sense to respect the list shape of those lines too.

The platform tool for this is `LeadingMarginSpan.Standard(first, rest)`, which takes one margin for the first row of a paragraph and another for the rows after it. With 0 for the first row and the marker's width for the rest, the marker stays where it is and the wrapped text falls under the first word. It is a paragraph style, so it has to start at a paragraph start. That is why I walk the converted text newline by newline and span each matching line from its start to just before its newline.

One alternative is to rewrite typed markers into `<ul>` and `<li>` before parsing. That would replace the author's numbers with bullets, and it would mean editing a string that may already hold markup. Padding wrapped rows with spaces cannot work either, because the wrap positions are unknown until layout. Working on the parsed `Spanned` avoids both problems, and it sees the characters the user will actually see, after entities and tags are resolved.

The delicate part is deciding what counts as a marker. I accept one or two digits closed by "、", ")", "）" or a dot, and a bullet "•" or "·" with or without a blank after it. A dot followed by another digit is rejected, because release notes are exactly where a line like "2.0 is out" appears. "-" and "*" count only when a blank follows, so "-5" and "*note" stay ordinary text. Two digits are enough for a realistic list, and the limit also keeps a line such as "2024." from being taken for an item.

The indent has to match the rendered width of the marker. A fixed dp value would be wrong as soon as "9." becomes "10." or the text size changes. I measure with the paint of `tvContent` itself, so text size and typeface are the ones used for drawing. `Layout.getDesiredWidth` is better here than `paint.measureText`, because it takes spans into account and a number written as `<b>1.</b>` is wider than a regular one. The result is a float, so I round it up to a whole pixel.

Take the content "1. Fix the crash on start\r\n2.0 is out". Today it becomes "1. Fix the crash on start<br>2.0 is out", and both paragraphs are laid out without any margin. With the new code the characters are the same. The first line matches the marker "1. ", three characters long. If those measure 40.3 px, the line gets a margin of 0 for its first row and 41 px for later rows. The second line has a digit after the dot, so it gets no span.

A simpler input is "a\r\nb", which an existing test already uses to build this popup with `is_force` set to 1. It becomes "a<br>b" and then two paragraphs, "a" and "b". Neither starts with a marker, so no margin is added and the displayed string is still "a", a newline and "b". Empty content is safe as well, since the loop over the lines never runs when the length is 0.

Lines that already have a leading margin need care, because margins from several spans add up. An `<li>` whose text happens to begin with "1." would be indented twice. I therefore skip any line on which a `LeadingMarginSpan` already exists, which covers `BulletSpan` and also the `QuoteSpan` used for block quotes. Working on a copy keeps bold text, colours and the other spans that came out of the parser.

An indented item has slightly less room per row, so a long one can take an extra row and make the text taller. The height correction in `adjustContentHeight` still sees that, because the text is set before the correction is posted. Nothing about the constructor or the button handling has to move. The comment at the top of the file describes how the content is rendered, so it should mention the indent.

Tests should pin the spans rather than pixels. For "1. aaa\n2.0 bbb\n• ccc" I would expect exactly two `LeadingMarginSpan` instances, on the first and third lines, each returning 0 for the first row, with the text unchanged. Further cases are "2、aaa", "- aaa" against "-5", a bold marker, and an `<li>` starting with "1." that keeps only its `BulletSpan`. The actual alignment of wrapped rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup dialog that announces a new version described by a CheckVersionBean. onCreate
- * renders the content as HTML, with line breaks turned into <br>. It hides the cancel button when
+ * renders the content as HTML, with line breaks turned into <br>, and gives lines that start with
+ * a typed list marker, such as "1." or "•", a hanging indent. It hides the cancel button when
  * is_force is 1. After layout it shrinks the scroll area if the whole dialog is taller than
  * dp_400. The confirm handler lets the caller keep the popup open by returning false. Whenever the
  * popup is dismissed, onDismissCallback runs after the base onDismiss.
@@ -8,6 +9,11 @@
 package com.ixtezo.huiying.ui.common.dialog
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.widget.LinearLayout
 
 import androidx.core.text.HtmlCompat
@@ -17,6 +23,8 @@
 import com.ixtezo.huiying.bean.CheckVersionBean
 import com.ixtezo.huiying.databinding.XpopupVersionUpdateBinding
 import com.lxj.xpopup.core.CenterPopupView
+
+import kotlin.math.ceil
 
 /**
  * 版本更新弹窗。
@@ -52,7 +60,9 @@
             .replace("\r", "\n")
             .replace("\n", "<br>")
 
-        mBinding.tvContent.text = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val content = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        mBinding.tvContent.text = withHangingIndents(content, mBinding.tvContent.paint)
         mBinding.tvCancel.isVisible = !isForce
         // Posted so the container has been measured before its height is read.
         popupImplView.post {
@@ -82,6 +92,37 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Returns a copy of content in which every line that starts with a typed list marker has its
+     * wrapped rows aligned with the text after that marker. Characters and existing spans are kept.
+     */
+    private fun withHangingIndents(content: Spanned, paint: TextPaint): CharSequence {
+        val result = SpannableStringBuilder(content)
+        var lineStart = 0
+        while (lineStart < result.length) {
+            val lineBreak = result.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) result.length else lineBreak
+            val marker = LIST_MARKER.find(result.substring(lineStart, lineEnd))?.value.orEmpty()
+            // Lines of an HTML list or quote already have a margin, and margins add up.
+            val hasMargin = result
+                .getSpans(lineStart, lineEnd, LeadingMarginSpan::class.java)
+                .isNotEmpty()
+            if (marker.isNotEmpty() && !hasMargin) {
+                // Unlike paint.measureText, this takes spans such as a bold marker into account.
+                val markerWidth =
+                    Layout.getDesiredWidth(result, lineStart, lineStart + marker.length, paint)
+                result.setSpan(
+                    LeadingMarginSpan.Standard(0, ceil(markerWidth).toInt()),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+        return result
+    }
+
     // 弹窗超出最大高度时缩小内容滚动区
     fun adjustContentHeight() {
         val maxDialogHeight = resources.getDimensionPixelSize(R.dimen.dp_400)
@@ -98,4 +139,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A list marker typed at the start of a line, together with the blanks around it:
+         * - one or two digits closed by "、", ")", "）" or a dot. The dot must not be followed by
+         *   another digit, so "2.0 is out" is ordinary text;
+         * - a bullet "•" or "·";
+         * - "-" or "*" when a blank follows, so "-5" and "*note" are ordinary text.
+         */
+        private val LIST_MARKER = Regex(
+            """^[\s\u00A0\u3000]*""" +
+                """(?:\d{1,2}(?:[、)）]|[.．](?!\d))|[•·]|[-*](?=[\s\u00A0\u3000]))""" +
+                """[\s\u00A0\u3000]*"""
+        )
+    }
 }
